Interstitial ad IDs only work when the part after the colon is a bare placement name. If someone configures the full placement path, which already starts with the app ID, the app prefix is added a second time and the resulting path is wrong. Please accept the full path for the same app as well. IDs that use a bare placement name must keep working exactly as they do now.

loadInternal splits the ad ID at the colon and treats the first part as the app and the second as the placement. After the SDK is initialised, it always formats the two as "/%s/%s". That is right for a bare name and wrong for a placement that is already a path, because nothing looks at what the second part contains. The resulting path probably goes straight to the SDK, so a doubled prefix would most likely show up only as a failed load, with no hint that the configuration is written in the wrong form.

Two inputs show the difference. With "abc:123" the present line gives "/abc/123", and the new code gives the same, since "123" does not start with "/abc/". With "abc:/abc/123" the present line gives "/abc//abc/123", with the app in it twice and an empty segment in the middle. The new code sees that the placement already starts with "/abc/" and hands back "/abc/123" untouched. Both spellings then lead to the same placement.

I compare against the whole prefix, including both slashes, rather than testing for a leading slash alone. A leading slash would also match "/abcd/123" under app "abc", and using that unchanged would quietly request a placement of a different app from the one that was initialised. With the full prefix, such a value does not match and is still built as it is today. For the same reason I leave "abc/123" without a leading slash alone: it may be a legitimate nested name under the app, and today it becomes "/abc/abc/123". Guessing there could break an ID that works. Dropping the app part and reading it out of the path would be another route, but initialisation needs the app ID on its own, and the two-part check expects a colon, so the ID keeps its shape.

The decision fits in a small static helper next to loadInternal, because it depends only on the two strings and can be explained in one place. The comment above the split describes the accepted forms, so it has to mention the full path too; the split itself needs no change, since a slash has no meaning to it. An empty placement still becomes "/abc/", as now. The one odd case is "abc:/abc/", which used to give "/abc//abc/" and now gives "/abc/", the same as the empty placement. I see no reason to treat it specially here. The comparison is case sensitive, so "/ABC/123" under "abc" does not count as a full path.

A test should pin down the placement for "abc:123" and "abc:/abc/123", expecting "/abc/123" from both. It should also cover "abc:/abcd/123" and "abc:abc/123", expecting "/abc//abcd/123" and "/abc/abc/123", so that nobody later loosens the prefix match by accident. The other ad formats probably build their placement in a similar way, and whether they should accept full paths too still has to be checked separately.

@@ -76,11 +76,28 @@
         };
     }
 
+    /**
+     * Builds the placement path for the given app. The placement may be configured either as a bare
+     * name or as the full path of the same app, so "123" and "/abc/123" both give "/abc/123" for
+     * app "abc".
+     * <p>
+     * Only a placement that starts with the complete "/app/" prefix counts as a full path. Anything
+     * else is treated as a name below the app.
+     */
+    @NonNull
+    private static String toPlacementPath(@NonNull String appId, @NonNull String placement) {
+        String appPrefix = "/" + appId + "/";
+        if (placement.startsWith(appPrefix)) {
+            return placement;
+        }
+        return appPrefix + placement;
+    }
+
     @Override
     protected boolean loadInternal(@NonNull Activity activity, @NonNull String adId,
                                    @NonNull String waterfallId) {
         // Same parsing as the other formats: "abc:123" gives app "abc" and placement "123", and
-        // "abc" alone fails.
+        // "abc" alone fails. The placement may also be the full path, as in "abc:/abc/123".
         String[] ids = adId.split(":", -1); //0->appId 1-> placementId
         if (ids.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -101,8 +118,9 @@
                 return false;
             }
 
-            // For app "abc" and placement "123" the placement becomes "/abc/123".
-            placementId = String.format("/%s/%s", appId, placementId);
+            // For app "abc" and placement "123" the placement becomes "/abc/123"; a placement
+            // configured as "/abc/123" is used as it is.
+            placementId = toPlacementPath(appId, placementId);
             MNGPreference mngPreference =
                     BluestackHelper.INSTANCE.createMngPreference(activity, getTargetingInformation());
 
